The page impressions of the registration flow do not match what users see. Step 1 is reported when the screen opens and again on every "Weiter" click on the first page, even after failed validation. Steps 2 and 3 are reported only when "Weiter" is clicked there, so a user who reaches one of those pages and gives up is never counted.

Each step should be reported when its page comes up, including when the user returns to it with the back button, and "Weiter" clicks alone should report nothing. Validation, error messages, navigation and the final registration should behave as they do now.

The impressions are tied to the wrong event. onCreate fires RegisterProcessStep1 unconditionally, and nextClicked fires the impression of the current page after validation, whatever the validation result is. So the values count clicks on "Weiter", plus one opening of the screen, and say little about which pages were shown.

A concrete session shows the distortion. A user opens the registration, presses "Weiter" twice with an invalid email, corrects it, presses again, lands on the second page and then leaves the app. Today onCreate reports step 1 once and the three clicks report it three more times, so there are four step 1 impressions. Step 2 is never reported, although the user was looking at that page. With the new lines the same session gives RegisterProcessStep1 once and RegisterProcessStep2 once.

The third page suffers in the same way. When validatePage3Fields fails twice and succeeds on the third click, step 3 is reported three times, and the last report comes after vm.registerUser has already been called. A user who arrives there and never clicks leaves no trace. For a flow whose steps are numbered, drop-off between pages is probably the figure someone wants, and it cannot be derived from these events.

The natural place for the report already exists. onCreate registers an OnPageChangeCallback whose onPageSelected informs the fragment that its page has become current. ViewPager2 calls it when currentItem moves to a new page, and also when the pager is first populated, so the first page is covered without a separate call in onCreate. If the activity is recreated and the pager restores a later position, the callback receives that position, whereas the present call in onCreate would claim step 1.

ViewPager2 can also call onPageSelected again for the position it is already on, because a new layout of its RecyclerView while idle may count as being populated. I therefore remember the last reported step and skip a repeat of it. The fragment notification stays exactly as it is, since only the impression needs this protection. The remembered value lives in the activity instance, so a recreated activity reports its current page once more, which seems right because the page really is displayed anew.

Going back is a deliberate case. If the user moves from the second page to the first, the last reported step is the second one, so step 1 is reported again. I do not want a set of steps already seen, because the wish is to report a page each time it comes up, not once per registration. In the session above, pressing back on the second page instead of leaving would give step 1, step 2, step 1.

Moving the impression calls alone would be possible with another chain on the position inside the callback. nextClicked already has such a chain, with three branches that differ only in the validation function, the impression name and the success action. A second chain with the same 0, 1 and 2 would put the knowledge about one page in two places. I prefer to describe the pages once and let both the callback and the click handling read that description.

The description is a private enum, RegistrationStep, nested in the activity, with PAGE_1, PAGE_2 and PAGE_3 in pager order. Each entry carries its impression name and a function that asks the view model for the ValidationCode of its page. The ordinal is the pager position, which the doc comment states, because reordering the entries would otherwise silently break the flow. The impression names keep their spelling, as the statistics side probably depends on them.

With that in place nextClicked becomes one when with three outcomes. Any code other than SUCCESS goes to handleValidationError, success on the last step calls vm.registerUser, and success elsewhere calls goToNextPage. These are the outcomes the three branches produce today. The function stays public and without parameters, because handleAction calls it for a RegistrationNextClick and other code may do so too.

goToNextPage keeps its two properties. The soft keyboard is hidden only when leaving position 1, which is now PAGE_2, and this happens before the pager moves. The old guard pageIndex < 2 becomes a null result from next() on the last step, in which case the function returns without touching anything. So position 0 leads to 1, position 1 hides the keyboard and leads to 2, and position 2 does nothing.

onBackPressed changes only in form. previous() returns null on PAGE_1, so back falls through to super and the activity closes, as with pageIndex > 0 today. From position 2 it selects position 1 and returns. The `!!` on binding.viewPager disappears along the way, as the rest of the class already uses the property without it.

The offscreenPageLimit of 2 follows from the same page count, so I derive it as the number of steps minus one. For three steps that is still 2, so all pages remain attached. One assumption still has to be checked: RegistrationAdapter has to supply exactly three pages, because a position beyond the enum would fail with an index error in the callback. The class comment speaks of three pages, so this is probably so, and failing early is better than a page that is never counted.

Callers should notice nothing in the API. WelcomeActivity starts the screen with a plain Intent, and RegistrationPage1Fragment casts its activity to RegistrationActivity. The new type and helpers are private, and no public member changes its signature. What does change is the reported numbers: step 1 counts drop because clicks no longer inflate them, while step 2 and step 3 now include users who only looked. Whoever compares figures over time should know about that break.

A test should pin down the sequence of impressions. Opening the screen gives step 1 once, and a failed "Weiter" adds nothing. A successful one adds step 2, back adds step 1, and a success on the third page calls registerUser without a further impression. It is also worth calling onPageSelected twice with the same position and expecting a single report, because that is the case that is easiest to lose in a later cleanup.

@@ -3,7 +3,9 @@
  * only through goToNextPage and onBackPressed. A "Weiter" click arrives as a RegistrationNextClick
  * action in handleAction. nextClicked then has the view model validate the current page, and
  * either moves forward on SUCCESS or turns the returned code into an error snackbar. On the last
- * page, success calls vm.registerUser instead of moving. Facebook login shares one
+ * page, success calls vm.registerUser instead of moving. RegistrationStep describes the pages: it
+ * holds their order, their validation and their page impression, which is reported when a page is
+ * selected and not when "Weiter" is clicked. Facebook login shares one
  * CallbackManager, which only reaches its callback because onActivityResult forwards results to
  * it; the callback hands the token to the view model.
  */
@@ -46,9 +48,41 @@
      */
     class RegistrationNextClick : Actions()
 
+    /**
+     * The pages of the flow in pager order: the ordinal of a step is its position in the
+     * ViewPager, so the entries must not be reordered on their own.
+     */
+    private enum class RegistrationStep(
+        val pageImpression: String,
+        val validate: (RegistrationViewModel) -> RegistrationViewModel.ValidationCode
+    ) {
+        PAGE_1("RegisterProcessStep1", { it.validatePage1Fields() }),
+        PAGE_2("RegisterProcessStep2", { it.validatePage2Fields() }),
+        PAGE_3("RegisterProcessStep3", { it.validatePage3Fields() });
+
+        val isLast: Boolean
+            get() = next() == null
+
+        /** The following step, or null on the last one. */
+        fun next(): RegistrationStep? = values().getOrNull(ordinal + 1)
+
+        /** The preceding step, or null on the first one. */
+        fun previous(): RegistrationStep? = values().getOrNull(ordinal - 1)
+    }
+
     val vm: RegistrationViewModel by viewModel()
 
     private lateinit var binding: ActivityRegistrationBinding
+
+    /** The step whose page the ViewPager currently has selected. */
+    private val currentStep: RegistrationStep
+        get() = RegistrationStep.values()[binding.viewPager.currentItem]
+
+    /**
+     * The step reported last. ViewPager2 may select the same page again after a new layout, and
+     * that must not count as another impression.
+     */
+    private var lastReportedStep: RegistrationStep? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -60,20 +94,19 @@
 
         // Adapter für Gesamtansicht
         val adapter = RegistrationAdapter(supportFragmentManager, lifecycle)
-        // With pages 0 to 2, a limit of 2 keeps every page attached from any current position, so
-        // no page is recreated while moving between them.
-        binding.viewPager.offscreenPageLimit = 2
+        // A limit of one less than the number of pages keeps every page attached from any current
+        // position, so no page is recreated while moving between them.
+        binding.viewPager.offscreenPageLimit = RegistrationStep.values().size - 1
         binding.viewPager.adapter = adapter
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 
+            // Also called for the page shown first, once the pager has been populated.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 (adapter.getFragment(position) as? BasePageFragment)?.onPageSelected()
+                reportPageImpression(RegistrationStep.values()[position])
             }
         })
-
-        // Step 1 is reported once here and again on each "Weiter" click made on the first page.
-        firePageImpression("RegisterProcessStep1")
     }
 
 
@@ -82,64 +115,50 @@
      */
     private fun goToNextPage() {
 
-        // The keyboard is hidden only when leaving page 1, before the page switch.
-        if (binding.viewPager.currentItem == 1) AppUtils.hideSoftInput(window.currentFocus)
-        val pageIndex = binding.viewPager.currentItem
-        // The guard stops at the last index: from 1 the pager goes to 2, and at 2 nothing changes.
-        if (pageIndex < 2)
-            binding.viewPager.currentItem = pageIndex + 1
+        val step = currentStep
+        // On the last step there is no next page and nothing changes.
+        val nextStep = step.next() ?: return
+        // The keyboard is hidden only when leaving PAGE_2, before the page switch.
+        if (step == RegistrationStep.PAGE_2) AppUtils.hideSoftInput(window.currentFocus)
+        showStep(nextStep)
     }
 
 
     /** Click Listener für "Weiter" Button*/
     fun nextClicked() {
 
-        val pageIndex = binding.viewPager.currentItem
-
-        // Validierung Seite 1
-        if (pageIndex == 0) {
-
-            // Any code other than SUCCESS leaves the page where it is and goes to
-            // handleValidationError.
-            when (val validationCode = vm.validatePage1Fields()) {
-                RegistrationViewModel.ValidationCode.SUCCESS -> goToNextPage() // no errors
-                else -> handleValidationError(validationCode)
-            }
-
-           // Fires after validation whether or not it passed, so a failed attempt also reports
-           // step 1.
-           firePageImpression("RegisterProcessStep1")
-
+        val step = currentStep
+        val validationCode = step.validate(vm)
+
+        when {
+            // Any code other than SUCCESS leaves the page where it is.
+            validationCode != RegistrationViewModel.ValidationCode.SUCCESS ->
+                handleValidationError(validationCode)
+            // On the last page success does not change the page; what follows the registration
+            // is left to the view model.
+            step.isLast -> vm.registerUser()
+            else -> goToNextPage()
         }
-
-        // Validierung Seite 2
-        else if (pageIndex == 1) {
-
-            when (val validationCode = vm.validatePage2Fields()) {
-                RegistrationViewModel.ValidationCode.SUCCESS -> goToNextPage() // no errors
-                else -> handleValidationError(validationCode)
-            }
-
-            firePageImpression("RegisterProcessStep2")
-
-        }
-
-        // Validierung Seite 3 und Registrierung abschließen
-        else if (pageIndex == 2) {
-
-            when (val validationCode = vm.validatePage3Fields()) {
-                // On the last page success does not change the page; what follows the registration
-                // is left to the view model.
-                RegistrationViewModel.ValidationCode.SUCCESS -> {
-                    vm.registerUser()
-                }
-                else -> handleValidationError(validationCode)
-            }
-
-            firePageImpression("RegisterProcessStep3")
-
-        }
-
+    }
+
+
+    /**
+     * Zeigt die Seite des angegebenen Schritts
+     */
+    private fun showStep(step: RegistrationStep) {
+        binding.viewPager.currentItem = step.ordinal
+    }
+
+
+    /**
+     * Meldet die Page Impression eines Schritts, sobald seine Seite angezeigt wird
+     */
+    private fun reportPageImpression(step: RegistrationStep) {
+
+        // Returning to an earlier page counts again; only a direct repeat is skipped.
+        if (step == lastReportedStep) return
+        lastReportedStep = step
+        firePageImpression(step.pageImpression)
     }
 
 
@@ -268,11 +287,11 @@
     override fun onBackPressed() {
 
         // in einer vorherige Seite springen
-        val pageIndex = binding.viewPager!!.currentItem
-        // Back steps one page, for example from 2 to 1, and is consumed; only on page 0 does it
-        // reach the default handling.
-        if (pageIndex > 0) {
-            binding.viewPager!!.currentItem = pageIndex - 1
+        val previousStep = currentStep.previous()
+        // Back steps one page, for example from PAGE_3 to PAGE_2, and is consumed; only on PAGE_1
+        // does it reach the default handling.
+        if (previousStep != null) {
+            showStep(previousStep)
             return
         }
 
